While the player is on its first show and playing, hiding the controls schedules the YouTube button to disappear three seconds later, and nothing ever cancels that timer. If the controls come back, a new video is loaded, or playback is paused through the view before the delay ends, the button still vanishes. Hiding the controls twice schedules two hides, so the button can go after less than three seconds. Only the latest visibility decision should count, and a pending hide should not carry over into a new video or a paused player.

In `setControlsHidden`, the hidden branch has a special case for the first show. When `overlay.firstShow` is true and `overlay.playing` is true, it leaves the YouTube button's visibility alone. Instead it posts `overlay.hideYoutubeTask` on the button with a delay of 3000 ms. That is the only place this file touches the delayed hide. Nothing removes the runnable again, so once posted it runs unconditionally when the delay expires.

Three things can happen inside those three seconds, and each clashes with the timer. The controls can be shown again: `setControlsHidden(false)` sets the container to VISIBLE, and during the first show it deliberately leaves the button as it is. The pending task then hides the button while the controls are on screen, so the button disappears anyway. The same call can be made with `hidden` true a second time. Each call posts another copy of the runnable. Take a hide at t=0 and another at t=2000. Today the button goes at t=3000, only one second after the latest hide, and the second task fires again at t=5000. A new video can be loaded: `loadVideo` resets the overlay and installs a fresh disclaimer listener, but a hide scheduled for the previous video still lands on the same button.

The cause is the same in every case. The delay is treated as fire-and-forget, even though the decision it encodes ("hide the button because the controls are hidden, we are on the first show and the video plays") can stop being true before it fires. The fix is to keep at most one delayed hide alive, and to drop it whenever the state it depended on changes.

I want a small private helper that removes `hideYoutubeTask` from the button's queue. The runnable is posted with `youtubeButton.postDelayed`, so it has to be removed with `youtubeButton.removeCallbacks` on the same view and the same runnable instance. Both are already at hand through the overlay. I make the helper static and pass it the overlay, because it needs nothing from the view itself.

The main call goes at the very top of `setControlsHidden`, before either branch runs. This one placement covers several cases at once. When showing, the pending hide is gone, so during the first show the button keeps whatever visibility it has. When hiding during the first show while playing, the old task is dropped and a single new one is posted, so the delay restarts from the latest call instead of stacking. When hiding after the first show, the branch sets the visibility explicitly and nothing later overrides it. The alternative would be to cancel only in the show branch. That would still leave duplicate tasks from repeated hides, so putting the cancel at the top is simpler and closes both gaps.

`loadVideo` gets the same cancel right before `controls.reset()`. A new video should start its overlay without a leftover timer from the previous one. I keep the order so that the cue task is still posted to the controller's handler first, and the reset and the new disclaimer listener still follow. The early return on `!initialized` stays as it is. Nothing was scheduled on behalf of a video that was never loaded through this path, so nothing needs cancelling there.

`pause` also gets the cancel, placed after the pause task is posted. The delayed hide is only scheduled "while playing", and a pause takes that premise away. Once paused, the button should stay on screen. After the first show, the hidden branch explicitly shows it when paused and a click listener is set. A timer that outlives the pause would contradict that. This covers pauses requested through this view, which is how the service pauses. Pauses triggered inside the overlay itself probably go through the controller directly, and those are left to the next `setControlsHidden` call, which now cancels first anyway. I leave `play` alone. Playing never makes a pending hide wrong.

Edge cases. `removeCallbacks` with a runnable that is not queued is a no-op, so calling the helper on every `setControlsHidden` is safe even when nothing was scheduled. The first show with `playing` false posts nothing and now also clears any stale task, so a paused first show keeps its button. The margin updates and the final `overlay.controlsHidden = hidden` are untouched, and so are all visibility choices made directly in the branches. Only the timer's lifetime changes. I also update the comment about the 3000 ms hide to say that the delay counts from the latest hide, and I add a short note in the show branch explaining why the button keeps its visibility there.

Now the examples under the new lines. Hide at t=0 during the first show while playing, then show at t=1000. Today the controls are visible and the button disappears at t=3000. Afterwards the task is removed at t=1000 and the button stays. Hide at t=0 and hide again at t=2000. Today the button goes at t=3000. Afterwards the first task is removed at t=2000 and the button goes at t=5000, exactly three seconds after the latest hide.

A test should pin down several things. After hide-then-show within the delay, advancing the clock past 3000 ms leaves the button's visibility unchanged. Two hides schedule only one pending runnable, and it runs 3000 ms after the second call. After `loadVideo` or `pause` on an initialized view, no hide runs later. With `initialized` false, `pause` and `loadVideo` still queue nothing and change nothing, as before.

@@ -77,8 +77,20 @@
 
     }
 
+    /**
+     * Drops a delayed hide of the YouTube button that an earlier first-show hide scheduled, so a
+     * visibility decision made afterwards is not overridden when that delay runs out. Removing a
+     * task that is not queued does nothing.
+     */
+    private static void cancelPendingYoutubeHide(ControlsOverlay overlay) {
+        overlay.youtubeButton.removeCallbacks(overlay.hideYoutubeTask);
+    }
+
     public void setControlsHidden(boolean hidden) {
         ControlsOverlay overlay = controls;
+        // Any delayed hide left by an earlier call is dropped first, so only the decision made
+        // below decides the button's visibility and at most one hide is ever pending.
+        cancelPendingYoutubeHide(overlay);
         FrameLayout.LayoutParams buttonParams = (FrameLayout.LayoutParams) overlay.youtubeButton.getLayoutParams();
         View container = overlay.controlsContainer;
         if (hidden) {
@@ -90,8 +102,9 @@
                 ImageView button = overlay.youtubeButton;
                 button.setVisibility(!overlay.playing && button.hasOnClickListeners() ? View.VISIBLE : View.GONE);
             } else if (overlay.playing) {
-                // On the first show while playing, the YouTube button hides after 3000 ms
-                // instead of the visibility changing now.
+                // On the first show while playing, the YouTube button hides 3000 ms after the
+                // latest such call instead of the visibility changing now; repeated hides restart
+                // the delay rather than stacking further hides.
                 overlay.youtubeButton.postDelayed(overlay.hideYoutubeTask, 3000L);
             }
             // Hidden controls let the button sit flush in the corner; shown controls push it 12dp
@@ -100,6 +113,8 @@
             buttonParams.bottomMargin = 0;
         } else {
             container.setVisibility(View.VISIBLE);
+            // The delayed hide was cancelled above, so during the first show the button keeps
+            // the visibility it has while the controls are on screen.
             if (!overlay.firstShow) {
                 // The container was just made VISIBLE, so this reduces to showing the button only
                 // when it has a click listener.
@@ -118,6 +133,8 @@
         // Cueing runs later through the controller's handler, while the overlay is reset right
         // away.
         webView.handler.post(new CueVideoTask(webView, videoId, startSeconds));
+        // A delayed hide scheduled for the previous video must not reach the new one's button.
+        cancelPendingYoutubeHide(controls);
         controls.reset();
         // Each load installs a fresh disclaimer listener, which makes hasOnClickListeners true for
         // the checks in setControlsHidden.
@@ -138,6 +155,8 @@
         }
 
         webView.handler.post(new PauseVideoTask(webView));
+        // The delayed hide is only meant for a playing video; a paused one keeps its button.
+        cancelPendingYoutubeHide(controls);
     }
 
     public void setFullscreenControls(boolean visible) {
